The bill-type workflow check gets the comma-separated WorkFlow corp option wrong in two ways.

First, a request with no bill type (an empty tb) is reported as workflow-enabled whenever WorkFlow is unset, empty or ends in a comma. Nothing has been configured in that case, and the service itself says workflow should stay off.

Second, a list typed with spaces, such as "MK, BA", does not enable BA at all.

Wanted: a blank bill type is never reported as enabled, and list entries match whatever surrounding spaces or empty entries the list has.

Today workflowEnabled decides membership in the WorkFlow option by wrapping both sides in commas and calling contains: ("," + value + ",").contains("," + tb + ","). That trick only gives whole-entry matches when both sides are well formed, and two ordinary inputs break it.

The first is an empty tb. The needle becomes ",,". The haystack contains ",," whenever value is empty, which is the default that OptionReader.corp returns when WorkFlow is unset. It also contains it when the list has an empty entry such as a trailing comma. So a request that simply omits tb gets WorkFlowEnabled_ true on a corp that configured nothing. The javadoc says workflow is provided by another program, no flow is configured here, and it should not be switched on. A spurious true is therefore the worst answer this method can give.

The second is whitespace. The comment beside the check even warns that entries must contain no spaces. With WorkFlow set to "MK, BA" and tb "BA", the haystack is ",MK, BA," and the needle ",BA," does not occur, so BA is silently treated as not listed. Lists like this are typed by hand in a corp settings screen, and a space after a comma is the most natural way to write one. Documenting the restriction does not make the behaviour right.

I want the membership test to split the option on commas and compare tb against each trimmed entry, ignoring entries that trim to nothing. Separately, a blank tb should mean "no bill type" and give false before any source is consulted. I considered patching the string trick instead, for example stripping spaces from value with replace(" ", "") and special-casing empty tb. That would still treat internal spaces oddly, and it keeps the logic hard to read. A small private static helper that walks value.split(",") says exactly what is meant. It costs nothing in callers, because the method's signature and output field stay the same.

The blank-tb guard goes in front of the whole disjunction rather than only the list test. That is deliberate. With an empty tb, read(handle, "") looks up a TBOptions row with TB_ equal to the empty string, and the last source asks for an option literally named "WorkFlow_". Neither names a real bill type, so none of them should be able to turn workflow on for a request that names no bill. Putting !"".equals(tb.trim()) first with && also skips the TBOptions query in that case. I trim tb only for the blank test. For the list comparison I trim the entries and compare them to tb as given, so the TBOptions lookup and the WorkFlow_ option code keep using tb exactly as they do now. The helper also returns false for a blank tb on its own, so it is safe if it is ever reused.

Two examples show the difference. With tb "" and WorkFlow unset, the current line evaluates ",,".contains(",,"), which is true, so WorkFlowEnabled_ is true. After the change the leading guard is false and WorkFlowEnabled_ is false. With tb "BA", no TBOptions row, WorkFlow_BA unset and WorkFlow "MK, BA", the current code yields false. After the change the entry " BA" trims to "BA", matches, and the result is true. A well-formed list keeps its meaning. With WorkFlow "MK,BA", tb "BA" matches and tb "B" does not, both before and after, because the comparison is still whole-entry equality.

Edge cases include a list made only of separators or spaces, such as ", ,". Every entry trims to "" and is skipped, so nothing is listed. Leading and trailing commas are harmless for the same reason. Case is not folded: the existing check was case-sensitive and the bill-type codes are upper-case throughout, so changing that would be a separate decision. The TBOptions flag and the WorkFlow_<tb> option keep their current meaning for any non-blank tb.

Beyond the method body, the comments must follow. The inline comment that says entries must contain no spaces becomes false. The javadoc of workflowEnabled and the doc of the WorkFlow option class should say that spaces around entries and empty entries are ignored, and that a missing bill type counts as off. The class-level description of the options still reads correctly. The comment on read saying one query serves all four methods also stays true, since workflowEnabled still calls it for any real bill type.

A test should pin down four cases. A blank tb with WorkFlow unset gives false. A blank tb with WorkFlow "MK," gives false. tb "BA" with "MK, BA" gives true. tb "B" with "MK,BA" gives false, which guards that partial matches stay excluded. One more case is worth having: a blank tb with WorkFlow_ set to "on" still gives false, confirming the guard covers every source and not just the list.

@@ -57,22 +57,25 @@
 
     /**
      * 单别（tb）是否启用签核：单别参数 TBOptions.WorkFlowEnabled_，或帐套参数 WorkFlow（以逗号分隔的单别）列出此单别，
-     * 或帐套参数 WorkFlow_单别 为 on；默认关闭。签核流程由另一程序提供，本程序未配置任何流程，故不应开启。
+     * 或帐套参数 WorkFlow_单别 为 on；默认关闭。WorkFlow 各项前后的空格及空项均忽略；未指定单别（tb 为空）时一律关闭。
+     * 签核流程由另一程序提供，本程序未配置任何流程，故不应开启。
      */
     public DataSet workflowEnabled(IHandle handle, DataRow headIn) {
         String tb = headIn.getString("tb");
         String value = OptionReader.corp(handle, WorkFlow.class, "");
-        // Wrapping both sides in commas gives whole-entry matches. With WorkFlow set to "MK,BA",
-        // tb "BA" matches but "B" does not, and entries must contain no spaces.
-        boolean enabled = read(handle, tb).getBoolean("WorkFlowEnabled_")
-                || ("," + value + ",").contains("," + tb + ",")
-                || "on".equals(OptionReader.corp(handle, "WorkFlow_" + tb, "off"));
+        // A blank tb names no bill type, so no source may enable it. WorkFlow entries are matched
+        // whole after trimming, and empty entries are skipped: with WorkFlow set to "MK, BA,",
+        // tb "BA" matches but "B" and "" do not.
+        boolean enabled = !"".equals(tb.trim())
+                && (read(handle, tb).getBoolean("WorkFlowEnabled_")
+                        || listed(value, tb)
+                        || "on".equals(OptionReader.corp(handle, "WorkFlow_" + tb, "off")));
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("WorkFlowEnabled_", enabled);
         return dataOut.setOk();
     }
 
-    /** 帐套参数：启用签核的单别，以逗号分隔 */
+    /** 帐套参数：启用签核的单别，以逗号分隔（各项前后的空格及空项忽略，如 "MK, BA"） */
     public static class WorkFlow {
     }
 
@@ -115,6 +118,21 @@
                 + "where CorpNo_=? and TB_=?", handle.getCorpNo(), tb);
     }
 
+    /**
+     * Whether tb is one entry of the comma separated list value. Each entry is trimmed before
+     * comparing and entries that trim to nothing are ignored, so a blank tb is never listed.
+     */
+    private static boolean listed(String value, String tb) {
+        if ("".equals(tb.trim()))
+            return false;
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            if (!"".equals(entry) && entry.equals(tb))
+                return true;
+        }
+        return false;
+    }
+
     private static String option(IHandle handle, String code) {
         // Unset corp options come back empty, which DeptDefault and GetAllowDraftPrint treat as
         // not configured.
